The conversation list rebuilds a fresh click handler for every row each time that row is bound. The adapter also reaches into each holder's views one by one to fill them. The row should own how it displays a conversation and set its tap handling once. Taps must still report the conversation the row currently shows, and a missing callback must still do nothing.

Today onBindViewHolder does two jobs. It takes the Conversation at the position and writes each field straight into the holder's views: displayName, preview or the no_messages_yet fallback, timeLabel, the unread dot's visibility and the avatar through ImageUtil. Then it calls setOnClickListener with a new lambda that captures c. So every bind allocates a listener. Every setItems call, which ends in notifyDataSetChanged, rebinds every visible row and allocates one listener per row again. The adapter also has to know every child view of the holder. The holder is just a bag of fields, and the knowledge of how a row shows a conversation is split between VH and the adapter.

I want VH to own its rendering. It gets a bind(Conversation) method holding the field-filling logic that lives in onBindViewHolder now, and it records the conversation it shows in a bound field. Its constructor takes the OnConvClick and installs one click listener on itemView for the holder's whole life. That listener reports bound. onBindViewHolder shrinks to a single call, and onCreateViewHolder passes the adapter's listener when it builds the holder.

The obvious alternative is to keep the adapter-side lambda but look up the item with getBindingAdapterPosition at click time. That needs a NO_POSITION guard and a second trip into items. It also changes what a tap means: it would report whatever sits at that index now, not what the row was bound with. Storing the bound conversation keeps the present meaning exactly. A tap reports the conversation bound at that moment, and a recycled holder reports the new one because bind overwrites bound.

Edge cases stay as they are. A null listener still makes a tap a no-op, now checked inside the holder's listener. I also guard against bound being null, which can only happen before the first bind, when the row is not on screen. Every field is still set on every bind, so a recycled holder never keeps the old name, preview, time, dot or avatar. I move the comment saying so into bind and rewrite the one about the lambda capturing c. The lambda's parameter cannot be named v, because the constructor already has a parameter v, so I call it clicked. Callers see no difference. The constructor taking OnConvClick and setItems both keep their signatures, and VH is package-private, so nothing outside depends on its constructor. A test should bind a holder to conversation A, rebind it to B, tap it, and expect B. It should also check that a null listener does not throw.

Take a conversation with preview null, isUnread true and timeLabel "10:42". Both before and after, the row shows the no_messages_yet string, a visible dot and "10:42". A tap calls the listener with that conversation, and in the caller that opens it by conversationId. With ten rows on screen and two setItems calls, the present code creates twenty-plus listeners. The new code creates ten, one per holder, and none more on rebind.

@@ -49,32 +49,12 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_conversation, parent, false);
-        return new VH(v);
+        return new VH(v, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH h, int pos) {
-        Conversation c = items.get(pos);
-        h.name.setText(c.displayName);
-
-        // آخر رسالة
-        h.last.setText(c.preview != null ? c.preview
-            : h.itemView.getContext().getString(R.string.no_messages_yet));
-        // Each field is set on every bind because a recycled holder still shows the previous
-        // conversation's values.
-        h.time.setText(c.timeLabel);
-
-        // نقطة غير مقروء
-        h.unreadDot.setVisibility(c.isUnread ? View.VISIBLE : View.GONE);
-
-        // الصورة
-        ImageUtil.loadAvatar(h.avatar, c.displayPhoto);
-
-        // The lambda captures c, so a tap reports the conversation bound at this moment; with a
-        // null listener a tap does nothing.
-        h.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onClick(c);
-        });
+        h.bind(items.get(pos));
     }
 
     @Override public int getItemCount() { return items.size(); }
@@ -83,13 +63,39 @@
         ImageView avatar;
         TextView  name, last, time;
         View      unreadDot;
-        VH(@NonNull View v) {
+        // The conversation this row shows now; a tap reports it.
+        private Conversation bound;
+
+        VH(@NonNull View v, OnConvClick listener) {
             super(v);
             avatar    = v.findViewById(R.id.convAvatar);
             name      = v.findViewById(R.id.convName);
             last      = v.findViewById(R.id.convLast);
             time      = v.findViewById(R.id.convTime);
             unreadDot = v.findViewById(R.id.unreadDot);
+            // Set once per holder; a tap reports the conversation bound at this moment, and with
+            // a null listener a tap does nothing.
+            v.setOnClickListener(clicked -> {
+                if (listener != null && bound != null) listener.onClick(bound);
+            });
+        }
+
+        void bind(Conversation c) {
+            bound = c;
+            name.setText(c.displayName);
+
+            // آخر رسالة
+            last.setText(c.preview != null ? c.preview
+                : itemView.getContext().getString(R.string.no_messages_yet));
+            // Each field is set on every bind because a recycled holder still shows the previous
+            // conversation's values.
+            time.setText(c.timeLabel);
+
+            // نقطة غير مقروء
+            unreadDot.setVisibility(c.isUnread ? View.VISIBLE : View.GONE);
+
+            // الصورة
+            ImageUtil.loadAvatar(avatar, c.displayPhoto);
         }
     }
 }
